When members are searched in the selection list, nothing in a row shows which part of the name matched the typed text. The list should be able to mark every occurrence of a search keyword inside member names, and show names plainly when no keyword is set.

Today `getView` puts `bean.getName()` into `itemName` as plain text, and the org and avatar are filled in underneath. The adapter has no notion of a search term. So when the member list is filtered, every row looks the same, and the user has to scan each name to see why it matched. The adapter is built in the person selection screen with only a context. Any new behaviour therefore has to be opt-in and must leave that construction untouched.

I give the adapter an optional keyword, set through a setter and stored in a field, so the one-argument constructor and current callers keep working unchanged. In `getView`, when the keyword and the name are both non-empty, I wrap the name in a `SpannableString`. I then put a `ForegroundColorSpan` on each occurrence, walking with `indexOf` from the end of the previous match so repeated matches are all marked. Otherwise the plain name is set exactly as before. I considered doing the highlighting in the activity and handing the adapter pre-styled names. That does not fit the bean-based `itemList`, and the adapter already owns all per-row presentation.

Recycling matters here. `setText` is called on every bind with either a fresh spannable or the plain name, so a highlighted name never carries over to a reused row. The same reasoning explains why the placeholder avatar is set explicitly. A null or empty keyword turns highlighting off. A null name still reaches `setText(null)`, as it does now. The setter does not refresh the list itself. The caller is expected to set the keyword before it updates the filtered data, which probably already triggers a redraw. The new imports are `android.graphics.Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

For example, with the name "张三三" and the keyword "三", the present code shows the name uncoloured. The new code colours positions 1–2 and 2–3 red. With the keyword "李", or with no keyword set, the name appears plain, as today. A test should pin down multiple occurrences, a keyword longer than the name, and the reset to plain text after the keyword is cleared.

@@ -7,7 +7,11 @@
 package com.garrolor.safe.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
 public class NewModuleRecentAdapterNew extends YBaseAdapter<SelectMemberBean> {
     private Context context;
     private ImageOptions imageOptions;
+    private String keyword;
+
+    // Text to highlight inside member names; null or empty shows names plainly.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public NewModuleRecentAdapterNew(Context context) {
         super(context);
         this.context = context;
@@ -55,7 +66,19 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.itemName.setText(bean.getName());
+        String name = bean.getName();
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(name)) {
+            SpannableString spannable = new SpannableString(name);
+            int start = name.indexOf(keyword);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, start + keyword.length());
+            }
+            holder.itemName.setText(spannable);
+        } else {
+            holder.itemName.setText(name);
+        }
         holder.itemPostion.setText(bean.getOrg());
         // The URL is built for every row but used only when headimages is non-empty.
         String fileurl= CommonConstancts.AZB_UPLOAD+"/fileupload/file/downFile?fileId="+bean.getHeadimages();
